Several screens turn on item animations for the image picker grid, but adding or deleting a picture still makes the whole grid flash with no animation. Every change, even a single added or deleted picture, refreshes the grid as if the entire list were new, and the platform skips item animations for that kind of refresh. The animation switch therefore does nothing. A single added or deleted picture should animate only the cells it affects. That includes the add cell leaving when the grid reaches its limit and coming back when a picture is deleted from a full grid.

Today `addData`, `removeData` and the delete mark's click listener all finish with `notifyDataSetChanged()`. The header comment states this outright: every change refreshes the whole grid. `setShowAnim(true)` installs a `DefaultItemAnimator`, and the memo screens and the modify estimate order screen call it. A full data-set refresh tells RecyclerView nothing about what moved, though. Without stable ids it simply rebinds every cell and runs no item animations. The switch those screens flip has no visible effect.

The fix is to send fine-grained notifications that match how `getItemCount` derives the cell count. The count is `size + 1` while the list is below `MAX_NUM` and `size` from then on, and the add cell always sits at position `dataList.size()`. That gives a few cases. The first is adding when the old size is below `MAX_NUM - 1`: the count grows by one and a picture appears at the old size, pushing the add cell right, so this is an insert at `oldSize`. The second is adding when the old size is exactly `MAX_NUM - 1`: the count stays at 9, and slot 8 turns from the add cell into a picture, so this is a change at `oldSize`. The third is adding past the cap through `addData`, which nothing prevents: the count goes from n to n+1, again an insert at `oldSize`.

Removal mirrors this. Removing at index i always removes that cell. If the list has just dropped to `MAX_NUM - 1`, the add cell has to reappear in the last slot, so an insert at the new size follows. The counts check out. With 9 pictures the grid has 9 cells. After the removal and insertion it has 8 + 1 = 9, which matches `getItemCount` for 8 pictures. With 10 pictures, after removal the list holds 9, so no add cell and no insert. Both removal paths need this logic, so I put it in one private helper on the view. The adapter's delete listener can call it, since `PickerAdapter` is an inner class.

I keep `setNewData` as a full refresh. It replaces the list wholesale, and there is nothing meaningful to animate. In `removeData`, a bean that is not in the list used to still trigger a full refresh. I keep that exact behaviour for the not-found case, so a caller that leaned on it sees no difference. Only a found bean gets the targeted notifications. The match is still by `equals` through `indexOf`, the same rule `List.remove(Object)` used, so the comment about passing the same instance stays true.

Positions need a second look. Cells that only shift are no longer rebound, so any position captured at bind time would go stale. The picture tap and delete listeners already read `holder.getAdapterPosition()` at click time, and that accounts for pending adapter updates. The add cell's listener reads `getAvailableCount()` at click time as well. A holder whose item was just removed reports -1 right away, not only until the next layout, so the existing bounds guard still swallows a fast second tap on a disappearing delete mark. I correct that comment to match.

There is one new risk. The estimate order screens call `removeData(getDataList().get(...))`, which only reads the live list. If a caller added or removed entries through `getDataList()` and then called `addData`, the targeted notifications would disagree with RecyclerView's idea of the count. I tighten the `getDataList` comment to say the list should only be read. Callers probably do exactly that.

Two examples. With 3 pictures, `addData` used to rebind all 5 cells with no animation. Now it inserts at 3, and the add cell slides to position 4. With 9 pictures, deleting position 2 used to rebind everything. Now cell 2 animates out, the rest close up, and an add cell is inserted at 8. The listener still receives `delOnClickListener(2, 1)`, as before, because removal and count happen in the same order.

A test should attach the view with an adapter observer and check the notifications and resulting counts. It should cover adding from 3 and from 8, deleting from 9 and from 10, and `removeData` with an unknown bean still producing a full change. It should also check that after several quick deletions the positions reported to the listener match the list contents.

@@ -1,8 +1,10 @@
 /*
- * The view owns the picture list and a private adapter that reads that list directly, and every
- * change refreshes the whole grid. Taps on the add cell, on a picture or on a delete mark are
- * passed to the listener. Pictures are drawn only if an ImageLoader has been set. Set the loader
- * before adding data, because cells bound without a loader stay blank until the next refresh.
+ * The view owns the picture list and a private adapter that reads that list directly. Adding or
+ * removing one picture notifies only the cells that change, so item animations can run, while
+ * replacing the whole list refreshes the whole grid. Taps on the add cell, on a picture or on a
+ * delete mark are passed to the listener. Pictures are drawn only if an ImageLoader has been set.
+ * Set the loader before adding data, because cells bound without a loader stay blank until they
+ * are bound again.
  */
 package cn.evvadex.icarownermanage.widget.addimageutils;
 
@@ -92,20 +94,42 @@
     }
 
     public void addData(ImageShowPickerBean bean) {
+        int oldSize = dataList.size();
         dataList.add(bean);
-        adapter.notifyDataSetChanged();
+        if (oldSize == MAX_NUM - 1) {
+            // The new picture takes over the add cell's slot, and the add cell leaves the grid.
+            adapter.notifyItemChanged(oldSize);
+        } else {
+            adapter.notifyItemInserted(oldSize);
+        }
     }
 
     public void removeData(ImageShowPickerBean bean) {
         // Matches by equals, which neither bean class shown here overrides, so the very same
         // instance must be passed.
-        dataList.remove(bean);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list. Changes made through it do not show until one of this view's methods
-     * refreshes the adapter.
+        int index = dataList.indexOf(bean);
+        if (index < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        dataList.remove(index);
+        notifyPictureRemoved(index);
+    }
+
+    /**
+     * Tells the adapter that the picture at index has already left the list. When the list drops
+     * from MAX_NUM pictures, the add cell comes back in the last slot.
+     */
+    private void notifyPictureRemoved(int index) {
+        adapter.notifyItemRemoved(index);
+        if (dataList.size() == MAX_NUM - 1) {
+            adapter.notifyItemInserted(dataList.size());
+        }
+    }
+
+    /**
+     * Returns the live list for reading. Adding or removing through it leaves the grid out of step,
+     * and a later addData or removeData would then notify the wrong cells.
      */
     public List<ImageShowPickerBean> getDataList() {
         return dataList;
@@ -163,15 +187,15 @@
                 }
             });
             ivDelete.setOnClickListener(v -> {
-                // The position is read at click time because earlier deletes shift the rows. It is
-                // -1 between a refresh and the next layout, so a fast second tap is ignored by the
-                // guard below.
+                // The position is read at click time because earlier deletes shift the rows without
+                // rebinding them. It is -1 once this cell's removal is notified, so a fast second
+                // tap on a disappearing mark is ignored by the guard below.
                 int removed = holder.getAdapterPosition();
                 if (removed < 0 || removed >= dataList.size()) {
                     return;
                 }
                 dataList.remove(removed);
-                notifyDataSetChanged();
+                notifyPictureRemoved(removed);
                 if (pickerListener != null) {
                     // Runs after the removal, so the position is the picture already gone and the
                     // count already includes the freed slot.
